Let the prefetcher favour the messages next to the one the user is reading. Today it works through the listed messages strictly from the top, so someone who opens a message halfway down a long list and moves on to the next or previous one usually finds it not loaded yet, while the content of messages at the top is being fetched. The app should be able to say which message is on screen, and that none is any more. Nearby messages should then load first, followed by the rest in list order. If the app says nothing, the order stays as it is.

The prefetcher exists so that a message is already there when the user opens it. How well it does that depends on the order in which it works, because only one command is in flight at a time. The choice of what to load is a single expression today, `pending.iterator().next()`, and since `pending` is filled in the order of the list, that is always the topmost message not yet taken.

That is a good guess while the user is looking at the top of the list. It is a poor one once a message is open. From there the likeliest next step is the message directly below or directly above, and nothing in the class knows where the user is. The only input that affects the order is the list handed to `setMessageIds`.

Take a list of two hundred messages, m1 to m200, none loaded, with m50 open. The present lines load m1, m2, m3 and so on, and m51 gets its turn only after everything above it. With a neighbour distance of three, the new lines pick m51, m49, m52, m48, m53, m47, and only then m1, m2 and the rest in list order.

The first thing I need is the position of the open message, and `pending` cannot give it. It holds only what is still to be loaded, so the open message may well be missing from it, and gaps left by loaded messages would make distant ones look adjacent. I therefore keep the full list in `listed`, filled in the same loop that fills `pending`, but before the check against `loaded`. Neighbours are then neighbours as the user sees them on the list.

The second thing is the message itself, kept in `currentMessageId` and set through a new public method, `setCurrentMessage`. Null means that the user is back at the list. I prefer this to deriving the position from the existing report that a message has been opened, since that report says only that the content is there and carries no sign of when the user leaves the message. Guessing from it would also change the order for callers who never asked for that.

For the choice I considered reordering `pending` whenever the current message changes. That means rebuilding a linked set on every move, rebuilding it back when the message closes, and doing it again whenever the list is replaced. Leaving the queue in list order and deciding at the moment of picking is simpler: `pickNext` looks around the current message and falls back to the first pending id. Nothing has to be undone when the user returns to the list.

Another route would leave this class alone and have callers pass an already rearranged list to `setMessageIds`. That would break the meaning its comment gives it, the order in which the list shows the messages, and every caller would have to repeat the same arithmetic. The ordering belongs with the class that owns the queue.

Within `pickNext` the search goes outward one step at a time, and at each step the message further down comes before the one further up. Reading on down the list is probably the more common direction, but going back is common enough to deserve the very next slot. I bound the distance at three, which gives at most six messages. Beyond that the guess gets weak and the plain list order is as good. A private constant is enough for this; I see no reason yet for callers to tune it.

An id found near the current message counts only if it is still in `pending`. That one check covers several cases: messages already loaded were never queued, messages already taken have left the queue, and one whose load failed is not tried again just because it sits next to the open message. It also makes a leftover `listed` harmless, because an id that is no longer queued cannot be picked from it, and the next call to `setMessageIds` clears it and fills it afresh.

The edges of the list need care. With m1 open, position minus one is below zero; with the last message open, position plus one equals the size. `pendingAt` answers null for both, so the search simply goes on with the other side. For a list of a, b and c with c open and nothing loaded, the present lines take a, b, c, while the new ones take b, then a, and finally c through the fallback. The open message itself gets no preference, since the screen showing it is probably fetching it anyway.

If the current message is not in the list, `indexOf` gives minus one and the order is exactly the list order. The same holds when nothing has been set, which is the starting state, so existing callers get what they get now. Keeping the id when the list is set again is deliberate: a refresh while a message is open should not send the prefetcher back to the top. An id left behind after the user has moved to another list normally matches nothing there and so has no effect.

`setCurrentMessage` does not start anything. It changes the order of work, not the amount, and a load already in flight is worth finishing, so the new position takes effect at the next pick. It is synchronized like the other public methods, since it writes a field that `pickNext` reads under the same lock. The linear `indexOf` runs once per loaded message, which is negligible beside fetching that message. The stored list costs one more reference per entry.

Two comments stop being true and need mending: the header, which says that the first pending id is taken, and the class description, which promises plain list order. On the calling side, the manager keeps one prefetcher per account, so the reading screen probably has to reach the right one through it. That wiring is separate work, and until it is there the class behaves as before.

A test should record the order in which messages are requested. I would pin down the middle case above, both ends of the list, a neighbour that is already loaded and gets passed over, and a current message missing from the list. It should also set the list again while a message is open and check that the neighbours still lead, then set null and check that the remaining messages follow in list order. The last case is the one that matters most to existing callers: with no current message ever set, the order is the list order from start to end.

@@ -1,5 +1,6 @@
 /*
- * Prefetches as a chain. next takes the first pending id and runs a GetMailMessageCmd for its HTML
+ * Prefetches as a chain. next takes the pending id that pickNext chooses: a neighbour of the message
+ * on screen if one is pending, else the first in list order. It runs a GetMailMessageCmd for its HTML
  * content; when that completes, onPrefetched clears the running flag and calls next again. All
  * state is guarded by the instance lock, and the running flag keeps at most one command in flight.
  * The loaded set lasts for the life of the instance, across context and folder changes, while the
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,10 +29,16 @@
 
 /**
  * Loads the contents of an account's listed messages ahead of the user opening them, one message
- * at a time, in list order. It works in the mailbox context it was last given; messages already
- * loaded or read are skipped, and a pause stops it after the message being loaded.
+ * at a time, in list order. While a message is on screen, the messages around it in the list go
+ * first. It works in the mailbox context it was last given; messages already loaded or read are
+ * skipped, and a pause stops it after the message being loaded.
  */
 public class Prefetcher {
+    /**
+     * How far from the current message, in either direction, a message still goes before the rest.
+     */
+    private static final int NEIGHBOUR_DISTANCE = 3;
+
     private final Context context;
     @Nullable
     private MailboxContext mailboxContext;
@@ -46,6 +54,16 @@
      * Ids loaded by a prefetch or reported as opened; setMessageIds skips them.
      */
     private final Set<String> loaded = new HashSet<>();
+    /**
+     * The whole list as last set, loaded messages included, so that neighbours are those the user
+     * sees. It may outlast the queue; only ids still in pending are ever picked from it.
+     */
+    private final List<String> listed = new ArrayList<>();
+    /**
+     * The message on screen; null means that none is, and the list order applies.
+     */
+    @Nullable
+    private String currentMessageId;
     private boolean paused;
     /**
      * True while a command is in flight, which stops next from starting a second one.
@@ -89,12 +107,25 @@
     public synchronized void setMessageIds(List<String> messageIds) {
         // Replaces the queue rather than adding to it.
         pending.clear();
+        listed.clear();
         for (String id : messageIds) {
+            listed.add(id);
             if (!loaded.contains(id)) {
                 pending.add(id);
             }
         }
         next();
+    }
+
+    /**
+     * The message the user is reading, or null when back at the list. While it is set, the messages
+     * around it in the list are loaded before the others. A message that is not in the list changes
+     * nothing, and the setting stays when the list is set again.
+     */
+    public synchronized void setCurrentMessage(@Nullable String messageId) {
+        // Only the order of the work changes, so nothing is started here: a load in flight goes on,
+        // and the next pick looks around this message.
+        currentMessageId = messageId;
     }
 
     /**
@@ -127,7 +158,7 @@
         if (login == null) {
             return;
         }
-        final String messageId = pending.iterator().next();
+        final String messageId = pickNext();
         // The id leaves the queue before it is loaded, so a failed load is not retried unless the
         // list is set again.
         pending.remove(messageId);
@@ -144,6 +175,41 @@
         });
     }
 
+    /**
+     * The pending id to load now; the queue must not be empty. The nearest neighbours of the
+     * current message come first, and at each distance the one further down the list goes before
+     * the one further up. With no such neighbour pending, it is the first id in list order.
+     */
+    private String pickNext() {
+        final int position = currentMessageId == null ? -1 : listed.indexOf(currentMessageId);
+        if (position >= 0) {
+            for (int distance = 1; distance <= NEIGHBOUR_DISTANCE; distance++) {
+                final String below = pendingAt(position + distance);
+                if (below != null) {
+                    return below;
+                }
+                final String above = pendingAt(position - distance);
+                if (above != null) {
+                    return above;
+                }
+            }
+        }
+        return pending.iterator().next();
+    }
+
+    /**
+     * The id at the given position of the list, or null if the position is outside the list or the
+     * id is not waiting to be loaded.
+     */
+    @Nullable
+    private String pendingAt(int position) {
+        if (position < 0 || position >= listed.size()) {
+            return null;
+        }
+        final String id = listed.get(position);
+        return pending.contains(id) ? id : null;
+    }
+
     private synchronized void onPrefetched(String messageId, boolean ok) {
         running = false;
         if (ok) {
